The code characters and indices in the Symbology constant list are typed in as literals. The nested SymID and CodeID tables are meant to agree with them, but nothing enforces it, and they already disagree. GS1_LIMIT and GS1_EXP carry the GS1-128 code 'I', while the code table gives GS1 DataBar as 'y'. So getCode() reports the wrong character for those two DataBar variants.

The constants should take their values from those two tables so they cannot drift again, with the DataBar code corrected. Lookup results for every code and index must stay as they are today.

Each Symbology constant passes two literals to its constructor: a code character and an index. These are wrapped in a SymValue, and that pair drives everything. fromCode scans the cached values() array and returns the first constant whose codeID matches. fromIdx does the same with symID. getDeviceSymbology passes symID to the platform's fromInt.

Alongside the constants, the enum keeps two nested tables. SymID holds the platform index numbering, and CodeID holds the scanner's code characters. The comments on both tables say the enum repeats their values as literals and that the two sides must be kept in step by hand.

I compared the literals against the tables one by one. Every index matches its SymID entry. Every code character also matches its CodeID entry, with one exception: GS1_LIMIT and GS1_EXP are declared with 'I', and in CodeID 'I' is GS1_128. CodeID gives GS1 DataBar as 'y', the same value as GS1_14 and COMPOSITE_CC_AB. Limited and Expanded are DataBar variants, so their code belongs with the DataBar family, not with GS1-128. This is exactly the drift the two "keep both in step" comments warn about, and it has already happened.

Fixing only the two characters would repair today's instance of the problem but leave the cause in place. The next time someone edits a table or a constant, the other side can silently fall out of step again. The tables exist so the values have names.

So I want every constant to pass a table entry instead of a literal. CODE11 becomes CODE11(CodeID.CODE11, SymID.CODE11), INTERLEAVED25 takes CodeID.I25, MICROPDF417 takes CodeID.MICROPDF, and GS1_LIMIT and GS1_EXP take CodeID.GS1_DATABAR. NONE takes CodeID.NONE and SymID.NONE, which are (char) 0x00 and 0, the same as the old '\0' and 0.

I considered the other direction, deleting the tables and keeping only the literals. That would discard the documentation of the unsupported codes and reserved indices, which is useful when adding a symbology later, so I prefer making the tables the single source.

I also need to be sure the references compile in this position. Enum constant arguments are evaluated in a static context. The rule that forbids touching the enum's own static fields from constructors does not apply here, because these references go to members of other nested classes. Every SymID and CodeID field is a compile-time constant. Either it is a literal, or it is an int literal cast to char, such as (char)0x3c, and a cast to a primitive type is allowed in a constant expression. The compiler therefore inlines the values, and no class initialisation order is involved.

Static fields inside the non-static inner classes SymID and CodeID are already legal because they are constant variables, and CodeID's private members are reachable from anywhere inside the top-level enum. The qualified names also avoid any confusion between, say, the enum constant CODE39 and SymID.CODE39.

Declaration order must not change, because fromCode depends on it. GS1_128 is then the only constant with 'I', so fromCode('I') still returns GS1_128. COMPOSITE_CC_AB with 'y' stays ahead of GS1_LIMIT, GS1_EXP and GS1_14, so fromCode('y') still returns COMPOSITE_CC_AB. The only difference is that 'I' now belongs to GS1_128 alone, while 'y' is now shared by four constants instead of two.

Here are two concrete cases. Today GS1_LIMIT.getCode() returns 'I'. Afterwards it returns 'y' (0x79), and GS1_EXP behaves the same way. GS1_LIMIT.getIdx() is 18 before and after, fromIdx(18) returns GS1_LIMIT before and after, and getDeviceSymbology still passes 18 to fromInt.

For a decode result carrying 'y', fromCode returns COMPOSITE_CC_AB both now and afterwards. For one carrying 'I', it returns GS1_128 both now and afterwards. DecodeResult only uses NONE.getCode() as its default byte, and that value stays 0. Code that hands GS1_LIMIT or GS1_EXP to a settings class keeps the same constant and index; only getCode() on those two changes, which is the intended correction.

The comments have to follow the new values. The note on GS1_128 currently says 'I' is shared with GS1_LIMIT and GS1_EXP. That becomes false, so it should say that 'I' now belongs to GS1_128 alone.

The note on COMPOSITE_CC_AB says 'y' is shared with GS1_14 only. It must now also name GS1_LIMIT and GS1_EXP. The note on the three trailing constants still holds in substance: fromCode never returns them, and only fromIdx with 18, 19 or 17 reaches them. I will reword it so it states that they all reuse the DataBar code 'y'.

The SymID and CodeID doc comments describe the literal-mirroring arrangement, which no longer exists. They should instead say that the enum reads its values from these tables, so a change in a table is a change to the constants. The CodeID comment's remark that 'y' appears three times in that table remains true and stays.

There are a few edge cases. Several CodeID entries share one value, such as GS1_14, GS1_DATABAR and COMPOSITE_CC_AB, all 'y'. Choosing which name a constant references affects readability only, so each constant uses the name that describes it.

SymID has HANXIN and DOTCODE both at 49. No enum constant uses either, so that overlap does not touch fromIdx and I leave it alone here. The comment on getDeviceSymbology, saying the index must follow the platform numbering that SymID lists, becomes more accurate, not less, and needs no change.

A test should check that every constant's getCode() and getIdx() match the table entries the constants are built from. It should also check that GS1_LIMIT and GS1_EXP report 'y', that fromCode('I') is GS1_128 and fromCode('y') is COMPOSITE_CC_AB, and that fromIdx with 17, 18 and 19 returns GS1_14, GS1_LIMIT and GS1_EXP. Finally, it should confirm that fromCode with an unknown character and fromIdx(0) both return NONE.

@@ -10,56 +10,57 @@
 
 public enum Symbology {
 
-    CODE11('h',             46),
-    CODE39('b',             1),
-    CODE32('<',             26),
-    INTERLEAVED25('e',      4),
-    CODABAR('a',            5),
-    CODE93('i',             7),
-    CODE128('j',            8),
-    /**
-     * The code 'I' is shared with GS1_LIMIT and GS1_EXP. fromCode returns the first match in
-     * declaration order, so 'I' resolves to GS1_128. Moving these lines changes that result.
-     */
-    GS1_128('I',            42),
-    UPCA('c',               9),
-    UPCE('E',               10),
-    UPCE1('1',              47),
-    EAN13('d',              11),
-    EAN8('D',               12),
-    MSI('g',                14),
-    PDF417('r',             22),
-    DATAMATRIX('w',         23),
-    MAXICODE('x',           24),
-    TRIOPTIC('=',           25),
-    MICROPDF417('R',        29),
-    QRCODE('s',             31),
-    AZTEC('z',              32),
-    POSTAL_PLANET('L',      34),
-    POSTAL_POSTNET('P',     35),
-    POSTAL_4STATE('M',      36),
-    POSTAL_UPUFICS('N',     37),
-    POSTAL_ROYALMAIL('B',   38),
-    POSTAL_AUSTRALIAN('A',  39),
-    POSTAL_KIX('K',         40),
-    POSTAL_JAPAN('J',       41),
-    /**
-     * The code 'y' is shared with GS1_14. Because this constant is declared first, fromCode('y')
-     * returns COMPOSITE_CC_AB.
-     */
-    COMPOSITE_CC_AB('y',    44),
-    /**
-     * These three constants reuse codes declared earlier, so fromCode never returns them. They can
-     * only be reached through fromIdx with 18, 19 or 17.
-     */
-    GS1_LIMIT('I',          18),
-    GS1_EXP('I',            19),
-    GS1_14('y',             17),
+    CODE11(CodeID.CODE11,                         SymID.CODE11),
+    CODE39(CodeID.CODE39,                         SymID.CODE39),
+    CODE32(CodeID.CODE32,                         SymID.CODE32),
+    INTERLEAVED25(CodeID.I25,                     SymID.INTERLEAVED25),
+    CODABAR(CodeID.CODABAR,                       SymID.CODABAR),
+    CODE93(CodeID.CODE93,                         SymID.CODE93),
+    CODE128(CodeID.CODE128,                       SymID.CODE128),
+    /**
+     * The code 'I' belongs to GS1_128 alone; the GS1 DataBar variants use 'y'. fromCode('I')
+     * therefore always resolves to GS1_128.
+     */
+    GS1_128(CodeID.GS1_128,                       SymID.GS1_128),
+    UPCA(CodeID.UPCA,                             SymID.UPCA),
+    UPCE(CodeID.UPCE,                             SymID.UPCE),
+    UPCE1(CodeID.UPCE1,                           SymID.UPCE1),
+    EAN13(CodeID.EAN13,                           SymID.EAN13),
+    EAN8(CodeID.EAN8,                             SymID.EAN8),
+    MSI(CodeID.MSI,                               SymID.MSI),
+    PDF417(CodeID.PDF417,                         SymID.PDF417),
+    DATAMATRIX(CodeID.DATAMATRIX,                 SymID.DATAMATRIX),
+    MAXICODE(CodeID.MAXICODE,                     SymID.MAXICODE),
+    TRIOPTIC(CodeID.TRIOPTIC,                     SymID.TRIOPTIC),
+    MICROPDF417(CodeID.MICROPDF,                  SymID.MICROPDF417),
+    QRCODE(CodeID.QRCODE,                         SymID.QRCODE),
+    AZTEC(CodeID.AZTEC,                           SymID.AZTEC),
+    POSTAL_PLANET(CodeID.POSTAL_PLANET,           SymID.POSTAL_PLANET),
+    POSTAL_POSTNET(CodeID.POSTAL_POSTNET,         SymID.POSTAL_POSTNET),
+    POSTAL_4STATE(CodeID.POSTAL_4STATE,           SymID.POSTAL_4STATE),
+    POSTAL_UPUFICS(CodeID.POSTAL_UPUFICS,         SymID.POSTAL_UPUFICS),
+    POSTAL_ROYALMAIL(CodeID.POSTAL_ROYALMAIL,     SymID.POSTAL_ROYALMAIL),
+    POSTAL_AUSTRALIAN(CodeID.POSTAL_AUSTRALIAN,   SymID.POSTAL_AUSTRALIAN),
+    POSTAL_KIX(CodeID.POSTAL_KIX,                 SymID.POSTAL_KIX),
+    POSTAL_JAPAN(CodeID.POSTAL_JAPAN,             SymID.POSTAL_JAPAN),
+    /**
+     * The code 'y' is shared with GS1_LIMIT, GS1_EXP and GS1_14. Because this constant is declared
+     * first, fromCode('y') returns COMPOSITE_CC_AB. Moving these lines changes that result.
+     */
+    COMPOSITE_CC_AB(CodeID.COMPOSITE_CC_AB,       SymID.COMPOSITE_CC_AB),
+    /**
+     * These three constants all carry the GS1 DataBar code 'y', which COMPOSITE_CC_AB declares
+     * earlier, so fromCode never returns them. They can only be reached through fromIdx with 18,
+     * 19 or 17.
+     */
+    GS1_LIMIT(CodeID.GS1_DATABAR,                 SymID.GS1_LIMIT),
+    GS1_EXP(CodeID.GS1_DATABAR,                   SymID.GS1_EXP),
+    GS1_14(CodeID.GS1_14,                         SymID.GS1_14),
 
     /**
      * NONE is the fallback for both lookups. A '\0' code and index 0 also map to it directly.
      */
-    NONE('\0',              0);
+    NONE(CodeID.NONE,                             SymID.NONE);
 
     private final SymValue symValue;
     /**
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The enum constants repeat these numbers as literals instead of referencing them. A change
-     * here must be mirrored in the constant list, and the reverse.
+     * The enum constants take their indices from these values, so this table is the single place
+     * where an index is defined. A change here changes the matching constant as well.
      */
     class SymID {
         public static final int NONE	   	   =  0;
@@ -207,9 +208,9 @@
     }
 
     /**
-     * The enum's code characters are literals that match these values, so keep both in step. Like
-     * the enum, several names here share one character: ';' is shared, and 'y' is used three
-     * times.
+     * The enum constants take their code characters from these values, so this table is the single
+     * place where a code is defined. Like the enum, several names here share one character: ';' is
+     * shared, and 'y' is used three times.
      */
     private class CodeID
     {
